Any variant number outside 0 to 12 is accepted without complaint and behaves exactly like variant 12, the recording-status test. A typo such as 13 or -1 therefore produces a filter that silently answers a different question. If it is then applied to something other than a recording, the failure is a puzzling ClassCastException far from where the bad number was written.

The dispatch should name every real variant explicitly and refuse unknown numbers as soon as an instance is made. It should also read plainly, so that shared behaviours and the recording checks can be understood at a glance.

The class turns one integer into one of thirteen small functions, and invoke picks the behaviour with a switch on variant. That switch has no case 12 at all. Its default branch casts the argument to DvrRecording and compares status with "recording". Variant 12 reaches that test only because it is not listed anywhere else, and so does every other unlisted number: negative values, 13, or anything a caller mistypes. The header comment admits this, saying variant 12 "falls to the default".

The consequence is that a wrong variant is never reported as wrong. Take new RecordingFilterLambda(1, 13). It builds fine. Invoked with a DvrRecording whose status is "recording", it returns true. If the caller meant a ChannelTimeline variant and passes a ChannelTimeline, the cast in the default branch throws ClassCastException at the first invoke. That failure points at the cast, not at the number. The constructor is public and is called directly from the Kotlin playlist refresher, so this path is open to real callers and not only to the shared INSTANCE fields.

I want two things from the rewrite. First, the range of valid variants becomes a checked fact: a private count of 13, and a constructor that throws IllegalArgumentException naming the bad variant when it lies outside zero to that count. Second, variant 12 gets its own explicit case, and default becomes a thrown IllegalStateException that should never run. With both in place, an unknown number fails at construction, where the mistake was made, and a case accidentally dropped from the switch still fails loudly instead of borrowing the status test.

I considered only adding the explicit case 12 and a throwing default, without the constructor check. That would already stop the silent status test, but the error would wait until the first invoke, possibly long after the instance was built and stored. Checking in the constructor costs two comparisons per construction and moves the failure to the right place. The invoke-time default still earns its place as a guard that the count and the cases agree. I kept the arity argument n unchecked: it is handed straight to Lambda, and every singleton passes 1.

While the switch is being reorganised, the duplicated cases should say they are duplicates instead of repeating bodies. Variants 6 and 7 each cast to IndexedValue and return getIndex(); the comment in case 7 already calls them identical. They can share one body under two labels. Variants 0, 3 and 4 all just return unit, and the comment in case 4 already groups them. Case 0 currently sits alone at the bottom of the switch, so its label moves up beside 3 and 4. The slot it leaves becomes the throwing default. Java allows labels to be grouped like this, and grouping stops the three copies from drifting apart later.

The two recording predicates that lean on the local boolean b are the other awkward spot. Case 11 returns !(autoSeriesKey == null || M4.s_2.a0(autoSeriesKey) ? true : b). Because || binds tighter than the conditional operator, this is the negation of "null or a0 is true". Since b is still false there, the expression equals autoSeriesKey != null && !M4.s_2.a0(autoSeriesKey). The comment above it already states exactly that, so the code can now say it directly. Case 5 sets b through nested ifs. It becomes one conjunction: a positive channelId, endMs greater than startMs, and a status of "recording" or "scheduled". Once neither case uses b, the declaration at the top of invoke goes.

Reading status before the other two checks in case 5 is harmless. It is a plain field read. A null recording would already throw NullPointerException on the first field access in either form. Short-circuit evaluation keeps M4.s_2.a0 from being called with a null key in case 11, just as the ternary did.

Here are some concrete values. For variant 11, a recording with autoSeriesKey null gives !(true ? true : false), which is false, under the present code. It gives false && ..., also false, under the new code. With autoSeriesKey "x" and M4.s_2.a0 returning false, the present code gives !(false ? true : false), which is true, and the new code gives true && true, which is true. For variant 5, a recording with channelId 3, startMs 100, endMs 100 and status "scheduled" fails the endMs > startMs test and gives false in both forms. With endMs 200 and status "recording" it gives true in both. For variant 12, status "recording" gives true and a null status gives false, unchanged, because the body is the same areEqual call under a new label.

What changes for callers is limited to invalid numbers. Constructing with a variant below 0 or at 13 and above now throws IllegalArgumentException with the message "Unknown RecordingFilterLambda variant: " followed by the number. Before, it produced a status test. All thirteen INSTANCE fields pass 0 to 12 and are unaffected. The Kotlin caller probably passes one of those same numbers too. That still has to be checked, since a caller that relied on an out-of-range number meaning "status is recording" would now fail at startup. I think that is exactly the kind of hidden reliance worth surfacing.

The return types each variant produces stay as they are: boxed Boolean for 1, 5, 11 and 12, the channel id for 2, the boxed index for 6 and 7, the M helper's result for 10, and Unit for 0, 3, 4, 8 and 9. The wrong-argument behaviour also stays: a mismatched argument type still throws ClassCastException from the cast in the matching case. The drawing in case 9 and the layer elevation in case 8 are untouched.

Several comments become false and need mending. The file header must no longer say variant 12 falls to the default; it should say every variant from 0 to 12 has its own case and others are refused at construction. The comment above the old default described it as "reached by variant 12 and any unlisted value"; it moves to case 12 and speaks only of that variant. The new default carries a short note on why it cannot normally run. The constructor check gets a line on why it lives there rather than in invoke.

A test should pin down several things. Constructing with -1 and with 13 must throw IllegalArgumentException, while 0 and 12 must succeed. INSTANCE$12 must return true for status "recording" and false for "scheduled" and for null. INSTANCE$11 must return false for a null key. INSTANCE$5 must reject equal startMs and endMs and a zero channelId. INSTANCE$6 and INSTANCE$7 must both return the index of an IndexedValue. INSTANCE, INSTANCE$3 and INSTANCE$4 must return Unit for any argument, including null.

@@ -3,8 +3,8 @@
  * one-argument functions over recordings, program rows, timelines, indexed values and draw scopes.
  * invoke casts its argument to the type its variant expects and returns a Boolean, an id, an
  * index, or Unit after drawing or setting a value; a wrong argument type throws
- * ClassCastException. Variant 12 has no case of its own and falls to the default, which tests a
- * recording's status.
+ * ClassCastException. Every variant from 0 to 12 has a case of its own, variant 12 testing a
+ * recording's status, and a variant outside that range is refused when the instance is built.
  */
 package app.epg2;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordingFilterLambda extends Lambda implements Function1 {
+    /** Number of variants invoke handles; a valid variant lies in [0, VARIANT_COUNT). */
+    private static final int VARIANT_COUNT = 13;
+
     /**
      * Every singleton passes arity 1 to Lambda and differs only in variant, so behaviour follows
      * from which instance a caller holds.
@@ -40,17 +43,21 @@
 
     public RecordingFilterLambda(final int n, final int variant) {
         super(n);
+        // Refuse an unknown variant here, where the wrong number is written, rather than at the
+        // first invoke, where it would only show up as a failed cast or a wrong answer.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown RecordingFilterLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        boolean b = false;
         final Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Reached by variant 12 and any unlisted value; it is true only when status equals
-            // "recording", and since areEqual is used, a null status gives false.
-            default: {
+            // Variant 12 is true only when status equals "recording", and since areEqual is
+            // used, a null status gives false.
+            case 12: {
                 DvrRecording dvrRecording = (DvrRecording) o;
                 return Intrinsics.areEqual(dvrRecording.status, "recording");
             }
@@ -58,7 +65,7 @@
                 DvrRecording dvrRecording2 = (DvrRecording) o;
                 final String autoSeriesKey = dvrRecording2.autoSeriesKey;
                 // True only when autoSeriesKey is non-null and M4.s_2.a0 returns false for it.
-                return !(autoSeriesKey == null || M4.s_2.a0(autoSeriesKey) ? true : b);
+                return autoSeriesKey != null && !M4.s_2.a0(autoSeriesKey);
             }
             case 10: {
                 ChannelTimeline channelTimeline = (ChannelTimeline) o;
@@ -90,14 +97,11 @@
                 layerScope.setShadowElevation(layerScope.getDensity() * 4);
                 return unit;
             }
+            case 6:
             case 7: {
                 final kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) o;
                 // Variants 6 and 7 are identical: both return the element's index, boxed, and
                 // ignore its value.
-                return indexedValue.getIndex();
-            }
-            case 6: {
-                final kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) o;
                 return indexedValue.getIndex();
             }
             case 5: {
@@ -105,19 +109,15 @@
                 // All three must hold: a positive channel id, endMs after startMs, and a status of
                 // "recording" or "scheduled"; a scheduled entry with startMs equal to endMs gives
                 // false.
-                if (dvrRecording3.channelId > 0L && dvrRecording3.endMs > dvrRecording3.startMs) {
-                    final String status = dvrRecording3.status;
-                    if (Intrinsics.areEqual(status, "recording") || Intrinsics.areEqual(status, "scheduled")) {
-                        b = true;
-                    }
-                }
-                return b;
+                final String status = dvrRecording3.status;
+                return dvrRecording3.channelId > 0L
+                        && dvrRecording3.endMs > dvrRecording3.startMs
+                        && (Intrinsics.areEqual(status, "recording") || Intrinsics.areEqual(status, "scheduled"));
             }
+            case 0:
+            case 3:
             case 4: {
                 // Variants 0, 3 and 4 ignore their argument and just return Unit.
-                return unit;
-            }
-            case 3: {
                 return unit;
             }
             case 2: {
@@ -127,8 +127,10 @@
                 // Returns the negation of M4.s_2.a0 applied to the row's title.
                 return !M4.s_2.a0(((CurrentProgramTitleRow) o).title);
             }
-            case 0: {
-                return unit;
+            default: {
+                // The constructor admits only variants below VARIANT_COUNT and each has a case
+                // above, so reaching this means a case was dropped without the count following.
+                throw new IllegalStateException("Unhandled RecordingFilterLambda variant: " + this.variant);
             }
         }
     }
